The StoryDetails tests only prove the text mapping for two cases. Index 4 is checked in full. The no-extra fallback is checked for just two of its six texts and none of its underlines. Indices 1 to 3, an explicit index 0 and a recreated screen are never opened, so a story wired to the wrong resources would go unnoticed. Sharing is also only checked on the first story. I want every story index checked against its own headings and descriptions, including the underlines. The chosen story should survive a recreation, and the unfocused share should follow the story on screen.

The first test today opens the screen with STORY_INDEX 4. It walks the three heading views and the three detail views against the item5 heading and description resources. For each heading it also checks that exactly one UnderlineSpan reaches the last character. It then opens the screen with no extra and compares only tv_heading1 with item1_heading1 and tv_details3 with item1_description3. That leaves a lot of the activity's central job, mapping an index to a set of texts, untested.

Look at what passes today. open(4) pins the fifth story completely. open(null) pins one heading and one description of the first story, and it does not look at whether the fallback headings are underlined at all. Indices 1, 2 and 3 are never requested, and neither is an explicit 0. StoryDetails probably selects the texts through a per-index table or switch. If the index 2 branch pointed at the item2 resources instead of item3, or if story 0's second heading were taken from story 1, every test in the file would still pass.

The fix I want is a single table of expected resources, one row per story index. A helper then checks a whole screen against one row, and both the old cases and the new ones go through that helper. The per-heading loop body in the first test moves into the helper unchanged: text equality, one UnderlineSpan, span end equal to the length, and the detail text. The existing check of the index-4 screen stays exactly as strict. The fallback case becomes stricter, because it now checks all six texts and all three underlines rather than two texts.

I considered building the resource names at run time with getIdentifier and "item" plus a number. I prefer explicit R.string references, for two reasons. The file already works with literal int arrays of R ids. And a missing or misnamed resource then fails at compile time instead of showing up as a zero id in the middle of a loop. The table has five rows, item1 to item5, matching indices 0 to 4. The existing test already establishes the offset of one: index 4 reads item5, and no extra reads item1.

Next to the two text tables I put the view id arrays for headings and details as constants. The pinch test loops over the same three detail ids and three heading ids through inline array literals, so I point those loops at the shared constants. That way the pinch test and the text tests cannot drift apart if a view is renamed. This changes nothing about what the pinch test asserts: the expected size is still before times 1.5 for details and six pixels more for headings.

The new test that walks every index opens a fresh screen for each value from 0 up to the table length and runs the helper against the matching row. It also keeps the fullscreen flag check per opening, since that flag is set by the same screen for every story. For index 2, today nothing is checked. After the change, tv_heading1 through tv_heading3 must equal item3_heading1 through item3_heading3, each with its single underline ending at the last character, and tv_details1 through tv_details3 must equal item3_description1 through item3_description3.

One edge case in that loop is the opening counter. The counter test shows that with nothing stored, one opening leaves 2, and each later opening probably adds one. Five openings in one test therefore probably run the counter through 2, 3, 4, 5 and 6. The opening that reaches 5 is the one that loads and shows the interstitial. None of the text assertions depend on the ads. The existing first test already opens the screen twice in a row, and the share test will now open it twice as well, so the stored count moving along inside a test is normal here.

A second new test covers recreation. A screen built from an intent carrying STORY_INDEX 2 is checked with the helper, then recreated through its ActivityController, then checked again. The controller rebuilds the activity from the same intent, so the recreated screen must still read the item3 resources. A regression that reset the story to the first one on recreate, for example by reading the index from somewhere other than the intent, would now fail. The counter advances once more on recreation, probably from 2 to 3, which is still well short of the ad thresholds.

The share test gets one more case. Today it proves that an unfocused tv_details2 on story 0 shares item1_description2 in full, and that a backward selection on tv_details1 shares characters 3 to 8. It never shows that the whole-text share reflects the story on screen rather than a fixed resource. I add an opening at index 4 and share from its unfocused tv_details2, which must produce item5_description2. I deliberately reuse the second detail view rather than the first. The existing test only calls the second view unfocused by assumption and has to request focus on the first explicitly, so the second view is the one whose starting state the file already relies on.

I leave the back-control and counter tests alone. The back control has no per-story behaviour to pin down, and the counter test already fixes its own sequence of stored values. Walking it further would mean guessing at thresholds the current assertions do not reveal.

The header comment at the top of the class currently says the file exercises StoryDetails in five tests and describes the helpers. After the change there are seven tests and a new helper that checks a whole story, so that comment has to be brought up to date. The recreate test and the every-index test also need short comments of their own in the file's style.

Nothing the new tests use is new to the project. The Intent, the ActivityController, Robolectric.buildActivity with setup, the UnderlineSpan and Spanned checks and the WindowManager flag are all already imported and used in this file. ActivityController.recreate is part of the same Robolectric controller already in use. No new imports are needed.

What these tests should pin down, then, is that every index from 0 to 4 selects its own item resources for all six views. Every heading on every story carries one underline reaching its end. The fallback behaves exactly like index 0 across all six views. The selected story survives a recreation. And the whole-text share takes its text from the story currently shown.

@@ -1,9 +1,11 @@
 /*
- * Exercises StoryDetails under Robolectric in five tests: the chosen story's texts, the back
- * control, pinch zoom on the detail text, sharing from the selection menu, and the stored opening
- * counter that decides which full-screen ad appears. Helpers open the screen with or without the
- * STORY_INDEX extra and build two-finger touch events. They also drive the share action and run a
- * whole lifecycle while collecting what the ad classes log under the tag "Ads".
+ * Exercises StoryDetails under Robolectric in seven tests: the chosen story's texts, every story
+ * index in turn, a recreation that must keep the chosen story, the back control, pinch zoom on the
+ * detail text, sharing from the selection menu, and the stored opening counter that decides which
+ * full-screen ad appears. Helpers open the screen with or without the STORY_INDEX extra, check a
+ * whole screen against one story's resources and build two-finger touch events. They also drive
+ * the share action and run a whole lifecycle while collecting what the ad classes log under the
+ * tag "Ads".
  */
 package valrodex.org.internetpackageairtel;
 
@@ -42,6 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailsTest {
 
+    /** Heading resources of each story, one row per STORY_INDEX from 0 to 4. */
+    private static final int[][] HEADING_TEXTS = {
+            {R.string.item1_heading1, R.string.item1_heading2, R.string.item1_heading3},
+            {R.string.item2_heading1, R.string.item2_heading2, R.string.item2_heading3},
+            {R.string.item3_heading1, R.string.item3_heading2, R.string.item3_heading3},
+            {R.string.item4_heading1, R.string.item4_heading2, R.string.item4_heading3},
+            {R.string.item5_heading1, R.string.item5_heading2, R.string.item5_heading3},
+    };
+
+    /** Description resources of each story, in the same row order as HEADING_TEXTS. */
+    private static final int[][] DETAIL_TEXTS = {
+            {R.string.item1_description1, R.string.item1_description2, R.string.item1_description3},
+            {R.string.item2_description1, R.string.item2_description2, R.string.item2_description3},
+            {R.string.item3_description1, R.string.item3_description2, R.string.item3_description3},
+            {R.string.item4_description1, R.string.item4_description2, R.string.item4_description3},
+            {R.string.item5_description1, R.string.item5_description2, R.string.item5_description3},
+    };
+
+    private static final int[] HEADINGS = {R.id.tv_heading1, R.id.tv_heading2, R.id.tv_heading3};
+    private static final int[] DETAILS = {R.id.tv_details1, R.id.tv_details2, R.id.tv_details3};
+
     /**
      * Passing null leaves STORY_INDEX off the Intent entirely, which is how the first-story
      * fallback is tested. setup() takes the activity through create to resume before it is
@@ -59,30 +82,57 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks all six texts against the resources of the given story. Each heading must carry
+     * exactly one UnderlineSpan, and it must reach the last character; where the span starts is
+     * not checked.
+     */
+    private static void assertShowsStory(StoryDetails activity, int story) {
+        for (int k = 0; k < 3; k++) {
+            CharSequence heading = view(activity, HEADINGS[k]).getText();
+            assertEquals(activity.getString(HEADING_TEXTS[story][k]), heading.toString());
+            UnderlineSpan[] underlines = ((Spanned) heading).getSpans(0, heading.length(), UnderlineSpan.class);
+            assertEquals(1, underlines.length);
+            assertEquals(heading.length(), ((Spanned) heading).getSpanEnd(underlines[0]));
+            assertEquals(activity.getString(DETAIL_TEXTS[story][k]), view(activity, DETAILS[k]).getText().toString());
+        }
+    }
+
     @Test
     public void showsThePickedStoryUnderlinedAndTheFirstWithNoExtra() {
         // Index 4 is the fifth story, so every text must match the item5 resources.
         StoryDetails activity = open(4);
-        int[] headings = {R.id.tv_heading1, R.id.tv_heading2, R.id.tv_heading3};
-        int[] details = {R.id.tv_details1, R.id.tv_details2, R.id.tv_details3};
-        int[] headingTexts = {R.string.item5_heading1, R.string.item5_heading2, R.string.item5_heading3};
-        int[] detailTexts = {R.string.item5_description1, R.string.item5_description2, R.string.item5_description3};
-        for (int k = 0; k < 3; k++) {
-            CharSequence heading = view(activity, headings[k]).getText();
-            assertEquals(activity.getString(headingTexts[k]), heading.toString());
-            // Each heading must carry exactly one UnderlineSpan, and it must reach the last
-            // character; where the span starts is not checked.
-            UnderlineSpan[] underlines = ((Spanned) heading).getSpans(0, heading.length(), UnderlineSpan.class);
-            assertEquals(1, underlines.length);
-            assertEquals(heading.length(), ((Spanned) heading).getSpanEnd(underlines[0]));
-            assertEquals(activity.getString(detailTexts[k]), view(activity, details[k]).getText().toString());
-        }
+        assertShowsStory(activity, 4);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        // With no extra at all, the screen must read the item1 resources, that is story 0.
-        StoryDetails first = open(null);
-        assertEquals(first.getString(R.string.item1_heading1), view(first, R.id.tv_heading1).getText().toString());
-        assertEquals(first.getString(R.string.item1_description3), view(first, R.id.tv_details3).getText().toString());
+        // With no extra at all, the screen must read the item1 resources, that is story 0, for
+        // all six texts, and its headings must be underlined like any other story's.
+        assertShowsStory(open(null), 0);
+    }
+
+    @Test
+    public void everyStoryIndexShowsItsOwnTexts() {
+        // Each STORY_INDEX from 0 to 4 opens a fresh screen that must read the resources of the
+        // item one above it, so no story borrows a neighbour's texts. The openings also advance
+        // the stored counter, which the text checks do not depend on.
+        for (int story = 0; story < HEADING_TEXTS.length; story++) {
+            StoryDetails activity = open(story);
+            assertShowsStory(activity, story);
+            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        }
+    }
+
+    @Test
+    public void recreatingKeepsThePickedStory() {
+        // The controller rebuilds the activity from the same Intent, so the third story must
+        // still be on screen afterwards rather than falling back to the first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDetails.class);
+        intent.putExtra("STORY_INDEX", 2);
+        ActivityController<StoryDetails> controller = Robolectric.buildActivity(StoryDetails.class, intent).setup();
+        assertShowsStory(controller.get(), 2);
+
+        controller.recreate();
+        assertShowsStory(controller.get(), 2);
     }
 
     @Test
@@ -130,10 +180,10 @@
         detailsTwo.dispatchTouchEvent(twoFingers(downTime, MotionEvent.ACTION_MOVE, 600));
 
         float expected = before * 1.5f;
-        for (int id : new int[]{R.id.tv_details1, R.id.tv_details2, R.id.tv_details3}) {
+        for (int id : DETAILS) {
             assertEquals(expected, view(activity, id).getTextSize(), 0.01f);
         }
-        for (int id : new int[]{R.id.tv_heading1, R.id.tv_heading2, R.id.tv_heading3}) {
+        for (int id : HEADINGS) {
             // Headings must end 6 pixels above the scaled detail size: details starting at 30 px
             // would become 45 px and headings 51 px.
             assertEquals(expected + 6f, view(activity, id).getTextSize(), 0.01f);
@@ -176,6 +226,11 @@
         // is characters 3 to 8. The share must therefore take the lower bound as its start.
         Selection.extendSelection((Spannable) detailsOne.getText(), 3);
         assertEquals(activity.getString(R.string.item1_description1).substring(3, 9), shareFrom(activity, detailsOne));
+
+        // The whole-text share must follow the story on screen: for index 4 the same unfocused
+        // second detail view shares the item5 description.
+        StoryDetails fifth = open(4);
+        assertEquals(fifth.getString(R.string.item5_description2), shareFrom(fifth, view(fifth, R.id.tv_details2)));
     }
 
     /** Opens StoryDetails with the counter stored at storedCount (null: nothing stored) and returns what the ads logged. */
